The customer download test reports failures poorly. A non-numeric or negative count argument is not rejected; a negative one quietly behaves like "no limit". When the request fails, only the raw contingency text is printed, with no hint of how far the transfer got. The row total announced at the start is never compared with the rows actually received, so a short transfer still counts as success. Non-row results vanish without trace. Bad arguments, partial transfers and count mismatches should produce clear messages and a failed run.

The operation reads an optional count from the second argument through `Convert.toInt(args[1])`, builds a `REFRESH_CUSTOMERS` request and hands the streamed results to an inner `CustomerHandler`. The handler prints the announced total in `startTransfer`, counts each `RowResult` in `storeResult`, and prints the final count in `endTransfer`. `DownloadCustomers` returns `false` only when `sendRequest` throws a `Contingency`, printing just `e.getFullMessage()`.

There are several places where an error goes unreported or is reported without context. The argument is the first. Any value that is not greater than zero ends up in the else branch, so "-3" sends no `Count` and downloads everything, exactly as if no argument were given. A typo such as "abc" is handed to `Convert.toInt`, and whatever that helper probably returns for it, the run continues instead of telling the user the argument was wrong. I want to parse the argument myself with `Integer.parseInt` on the trimmed text, catch `NumberFormatException`, and print a message that quotes what was typed. A negative result gets its own message explaining that zero means no limit. Both cases return `false` before any connection is taken. An empty argument keeps meaning zero, so nobody who passes "" today is suddenly rejected. Once the helper is no longer called, its import goes too.

For the arguments the tests pass, this makes no difference: "2" parses to 2, so `Count=2` is sent and rows are printed as before, and with no second argument the count stays 0.

The second gap is the catch block. When the connection fails halfway through a large download, the output shows the server's message but not exactly how many rows had already arrived, only the last progress line printed at a multiple of ten. The handler already knows this in `recordCount`; it is only out of reach because the handler is declared as a `ResultHandler` inside the try. I am moving the handler's creation ahead of the try and typing the variable as `CustomerHandler`, so the catch can print "Customer download failed after N record(s) received:" before the full contingency message. The if/else that constructed two different handlers collapses to `new CustomerHandler(customerCount > 0, customerCount)` plus a plain `params.put` when the count is positive. The existing comment about a count of 5 stays accurate.

The third gap matters most. `startTransfer` prints `tabular.totalRows()` and then forgets it. If the stream ends early, `endTransfer` prints a smaller number and the run still returns `true`, so nothing flags the shortfall. I am storing the announced total in a `long` field that starts at -1, meaning nothing was announced. I use `long` so the assignment compiles whether `totalRows()` gives an int or a long. After `sendRequest` returns normally, `DownloadCustomers` asks the handler whether the counts agree. If they don't, it prints "Customer download incomplete: expected X record(s) but received Y." and returns `false`.

Comparing raw totals could wrongly fail the limited case. I have to check whether the server's `totalRows()` reflects the `Count` limit or the full table, and the limited test with "2" must keep passing whichever it is. So the handler also remembers the requested count, and the expected figure is the smaller of the announced total and a positive requested count. If the server announces 50 and a count of 2 was sent, the expectation is 2. That matches what arrives, and the run succeeds as it does now. If no total was announced, the expected figure stays -1 and the check always passes, so a result type without a total can never cause a false failure.

I considered printing the mismatch from `endTransfer` instead. I am not sure every failure path reaches `endTransfer`, though, and putting the decision there would mean printing the warning in one place and returning the failure in another. Checking in `DownloadCustomers` after the request returns works whether or not `endTransfer` ran, and keeps the message next to the `return false` it explains.

The fourth gap is the silent skip in `storeResult`. Non-row results are dropped, as the comment says, and that is fine as a policy. But a server that starts sending an unexpected type would show up only as a strangely low count. I am adding an else branch that counts them, and `endTransfer` prints "Unexpected non-row results ignored: N" only when the count is non-zero. When no such results arrive, the output is unchanged. The comment about skipping is updated to say where they are now reported, and the javadoc on `recordCount` now mentions the failure messages as well.

For the constructor, the existing one-argument `CustomerHandler(boolean)` stays and delegates with a requested count of 0, which means no limit. Anything in the package that builds the handler that way keeps compiling and behaving the same. The new two-argument constructor holds the real initialisation. The accessors `getRecordCount`, `getExpectedCount` and `isCountConsistent` are package-private, matching the class itself.

Two examples under the present lines and the new ones. With arguments ending in "-3", the present code sends no `Count`, downloads everything and returns `true`. The new code prints "Invalid customer count -3: must be zero (no limit) or positive." and returns `false` without connecting. With no count, suppose the server announces 40 rows but the stream stops after 30. The present code prints "Total records downloaded: 30" and returns `true`. The new code prints the same line, then "Customer download incomplete: expected 40 record(s) but received 30.", and returns `false`.

A test should cover a non-numeric argument and a negative one, checking both the message and the `false` result. It should also cover the existing "2" and no-argument runs, whose printed output must be unchanged when the server behaves. If the test harness can feed a handler directly, a case should announce a larger total than the rows stored and assert that `isCountConsistent()` is false. Another should announce the full table with a smaller requested count and assert that it is true.

@@ -17,7 +17,6 @@
 import prinovan.u2mv.result.RowResult;
 import prinovan.u2mv.result.TableResult;
 import prinovan.u2mv.test.OperationTest;
-import prinovan.util.Convert;
 
 public class CustomerDownload extends OperationTest
 {
@@ -28,7 +27,28 @@
     
     // Only the second argument is read; with fewer arguments the count stays 0.
     if (args.length > 1)
-      customerCount = Convert.toInt(args[1]);
+    {
+      String countArg = args[1].trim();
+
+      if (countArg.length() > 0)
+      {
+        try
+        {
+          customerCount = Integer.parseInt(countArg);
+        }
+        catch (NumberFormatException e)
+        {
+          out.println("Invalid customer count \"" + args[1] + "\": expected a whole number.");
+          return false;
+        }
+      }
+
+      if (customerCount < 0)
+      {
+        out.println("Invalid customer count " + customerCount + ": must be zero (no limit) or positive.");
+        return false;
+      }
+    }
     
     out.println("Downloading customers...");
     out.println();
@@ -39,26 +59,21 @@
   boolean DownloadCustomers(int customerCount)
   {
     Connection conn = ConnectionPool.getConnection();    
+    CustomerHandler handler = new CustomerHandler(customerCount > 0, customerCount);
     try
     {
-      ResultHandler handler;
       Map<String, Object> params = new HashMap<String, Object>();
 
       // With a count of 5, for example, Count=5 is sent and each row is printed; with 0 no Count
       // is sent and only progress lines appear.
       if (customerCount > 0)
-      {
-        handler = new CustomerHandler(true);
-
         params.put("Count", customerCount);
-      }
-      else
-        handler = new CustomerHandler(false);
 
       conn.sendRequest("REFRESH_CUSTOMERS", params, handler);
     }
     catch (Contingency e)
     {
+      out.println("Customer download failed after " + handler.getRecordCount() + " record(s) received:");
       out.println(e.getFullMessage());
       return false;
     }
@@ -66,6 +81,13 @@
     {
       // The connection is closed whether the request succeeds or throws.
       conn.close();
+    }
+
+    if (!handler.isCountConsistent())
+    {
+      out.println("Customer download incomplete: expected " + handler.getExpectedCount()
+          + " record(s) but received " + handler.getRecordCount() + ".");
+      return false;
     }
     return true;
   }
@@ -74,16 +96,29 @@
   {
     private boolean displayResultData;
     /**
-     * Advanced once per RowResult in storeResult and reported by endTransfer.
+     * Advanced once per RowResult in storeResult and reported by endTransfer and by the failure
+     * messages of DownloadCustomers.
      */
     private int recordCount = 0;
+    /**
+     * Row total announced by startTransfer, or -1 when no TableResult announced one.
+     */
+    private long announcedTotal = -1;
+    private int requestedCount;
+    private int skippedResults = 0;
 
     
     CustomerHandler(boolean displayResultData)
     {
+      this(displayResultData, 0);
+    }
+
+    CustomerHandler(boolean displayResultData, int requestedCount)
+    {
       super();
 
       this.displayResultData = displayResultData;
+      this.requestedCount = requestedCount;
     }
 
     public void startTransfer(Result result)
@@ -92,13 +127,16 @@
       {
         TableResult tabular = (TableResult) result;
 
+        announcedTotal = tabular.totalRows();
+
         out.println("Total records being sent: " + tabular.totalRows());
       }
     }
 
     public void storeResult(Result result)
     {
-      // Results of other types are skipped and not counted.
+      // Results of other types are skipped and not counted as customers; endTransfer reports how
+      // many there were.
       if (result instanceof RowResult)
       {
         {
@@ -139,12 +177,41 @@
           }
         }
       }
+      else
+        skippedResults++;
     }
 
     public void endTransfer()
     {
       out.println("Total records downloaded: " + recordCount);
+      if (skippedResults > 0)
+        out.println("Unexpected non-row results ignored: " + skippedResults);
       out.println();
+    }
+
+    int getRecordCount()
+    {
+      return recordCount;
+    }
+
+    /**
+     * The number of rows the transfer should deliver: the announced total, capped by a positive
+     * requested count, or -1 when no total was announced.
+     */
+    long getExpectedCount()
+    {
+      if (announcedTotal < 0)
+        return -1;
+      if (requestedCount > 0 && requestedCount < announcedTotal)
+        return requestedCount;
+      return announcedTotal;
+    }
+
+    boolean isCountConsistent()
+    {
+      long expected = getExpectedCount();
+
+      return expected < 0 || expected == recordCount;
     }
   }
 }
